In the registration flow, several states that take data cannot accept the same data-carrying trigger a second time. A status check that has to poll again cannot fire the wait trigger while the flow is already waiting. A second view-model refresh, a fresh location list, another chosen location or a new set of validation errors all hit the same wall. Each time, the flow first has to take a detour through another state. Each of these states should accept its own trigger again and rerun its handler with the newer model, so that polling and repeated updates work directly.

Several states in this configuration are entered through a parameterized trigger whose EventModel goes to one composer method via onEntryFrom. These are UpdateViewModel with updateViewModel, ShowLocation with showLocationList, UpdateLocation with updateLocation, ValidationError with parseValidationError, and StatusWaiting with sendRequestCheckStatusCreate. None of them lists its own trigger among its transitions. The comments say so outright: UpdateViewModel's only exits are RegistrationInit, GoToPayment and Idle, and for StatusWaiting "another poll needs the machine to pass through another state first".

That is a real gap for the flow's own job. Status polling is by nature repeated. The composer gets a "still waiting" reply, so it wants to fire StatusWait again with the new model and check once more. From StatusWaiting the only permits are Idle, GoToPayment, StatusCreated, ValidationError, BackPressed and StatusBad. A second StatusWait is therefore an unhandled trigger. With stateless4j's default behaviour that throws, unless BaseStateSegment probably installs its own unhandled-trigger action. Either way the second poll never reaches sendRequestCheckStatusCreate. The same thing happens when the view model changes twice in a row, when the user picks a second location, or when the server returns validation errors for a resubmitted form.

The fix is permitReentry on each of these five states for its own parameterized trigger. With reentry, stateless4j exits and enters the same state again, and the entry actions run with the trigger that caused it. The onEntryFrom handler is bound to exactly that parameterized trigger, so it receives the new EventModel. This is what the BackPressed state already does with permitReentry(EventTrigger.BackPressed), so the pattern already belongs to this file.

The file suggests two other options, and I reject both. The first is ignore, which SendRequestRegisterClient and RegistrationInit use. It fits there because those states must not repeat a network request or rebuild a fragment. Here the whole point is to process the new payload, and ignore would silently drop it. The second is a plain permit to the same state, but stateless4j refuses permit when the destination equals the source, so permitReentry is the only way to express this.

I keep the scope to the five data-carrying states where a repeat makes sense. ProfileInfo, SendRequestUpdateProfile and SendRequestRegisterClient trigger requests, and repeating them is a different decision. SendRequestRegisterClient deliberately ignores repeats to avoid a double submit, and that stays as it is. No other transitions change, and every existing permit in these five blocks stays.

Here are two examples. In StatusWaiting, the composer fires StatusWait with model m1 and sendRequestCheckStatusCreate(m1) runs. The reply says "still pending", so the composer fires StatusWait with m2. Today that second fire is rejected as unhandled and the state remains StatusWaiting with no new request. With the change, the state exits and re-enters StatusWaiting, and sendRequestCheckStatusCreate(m2) runs. Second, in UpdateViewModel after updateViewModel(a), firing UpdateViewModel with b is refused today. With the change, updateViewModel(b) runs and the state is still UpdateViewModel.

There are edge cases with ValidationError. It can also be entered through ValidationErrorUpdate from SendRequestUpdateProfile, and in that case no entry action runs. If ValidationError fires while in the state, reentry happens through statusValidateTrigger, so parseValidationError does run with the new model. That matches the existing rule that the parser only runs for that trigger. ValidationErrorUpdate is still not accepted from within the state, because re-entering without an action would do nothing useful.

For UpdateLocation, reentry lets the user apply another location without going to Idle first. No exit actions are configured on any of these states, so reentry has no side effect beyond running the entry handler again.

Several comments become false and need fixing. UpdateViewModel's comment claims its only exits are three triggers and that another update must wait. UpdateLocation's comment says its only exits are GoToPayment and Idle. StatusWaiting's comment says StatusWait is not listed. I rewrite those three. I also extend the ShowLocation and ValidationError comments so they say that a repeat of their trigger reruns the handler. The class-level and file-level comments say nothing about repeats, so they stay correct.

A test should build the machine from getConfig with a mock composer and fire each of the five triggers twice with distinct models. It should check that the matching composer method is called once per model, in order, and that the state afterwards is unchanged. It should also check that firing ValidationErrorUpdate into ValidationError still skips parseValidationError. Finally, it should confirm that SendRequestRegisterClient still ignores a repeat, so the double-submit guard is untouched.

@@ -148,11 +148,13 @@
                 .ignore(EventTrigger.Idle);
 
 
-        // Receives the EventModel fired with UpdateViewModel. Its only exits are RegistrationInit,
-        // GoToPayment and Idle, so another UpdateViewModel must wait until one of those has fired.
+        // Receives the EventModel fired with UpdateViewModel. A further UpdateViewModel re-enters
+        // this state, so updateViewModel runs again with the newer model instead of the trigger
+        // being refused. Besides that, the exits are RegistrationInit, GoToPayment and Idle.
         fillingConfig
                 .configure(State.UpdateViewModel)
                 .onEntryFrom(statusUpdateTrigger, mComposer::updateViewModel, EventModel.class)
+                .permitReentry(EventTrigger.UpdateViewModel)
                 .permit(EventTrigger.RegistrationInit, State.RegistrationInit)
                 .permit(EventTrigger.GoToPayment, State.GoToPayment)
                 .permit(EventTrigger.Idle, State.Idle);
@@ -172,9 +174,12 @@
 
         // Shows the location list from the model. UpdateLocation then moves to the state that
         // applies the chosen entry, and UpdateViewModel is also accepted directly from here.
+        // A further ShowLocation re-enters this state, so showLocationList runs again with the
+        // newer model.
         fillingConfig
                 .configure(State.ShowLocation)
                 .onEntryFrom(statusShowLocationTrigger, mComposer::showLocationList, EventModel.class)
+                .permitReentry(EventTrigger.ShowLocation)
                 .permit(EventTrigger.Idle, State.Idle)
                 .permit(EventTrigger.RegistrationInit, State.RegistrationInit)
                 .permit(EventTrigger.UpdateViewModel, State.UpdateViewModel)
@@ -183,11 +188,13 @@
                 .permit(EventTrigger.BackPressed, State.BackPressed);
 
 
-        // Applies a location only when entered through updateLocationTrigger. Its only exits are
-        // GoToPayment and Idle.
+        // Applies a location only when entered through updateLocationTrigger. A further
+        // UpdateLocation re-enters this state, so another chosen location is applied without
+        // leaving first. Besides that, the exits are GoToPayment and Idle.
         fillingConfig
                 .configure(State.UpdateLocation)
                 .onEntryFrom(updateLocationTrigger, mComposer::updateLocation, EventModel.class)
+                .permitReentry(EventTrigger.UpdateLocation)
                 .permit(EventTrigger.GoToPayment, State.GoToPayment)
                 .permit(EventTrigger.Idle, State.Idle);
 
@@ -210,10 +217,13 @@
 
 
         // parseValidationError runs only when entry came through statusValidateTrigger. Entering
-        // through ValidationErrorUpdate reaches this state with no entry action.
+        // through ValidationErrorUpdate reaches this state with no entry action. A further
+        // ValidationError re-enters this state through statusValidateTrigger, so newer errors are
+        // parsed as well.
         fillingConfig
                 .configure(State.ValidationError)
                 .onEntryFrom(statusValidateTrigger, mComposer::parseValidationError, EventModel.class)
+                .permitReentry(EventTrigger.ValidationError)
                 .permit(EventTrigger.RegistrationInit, State.RegistrationInit)
                 .permit(EventTrigger.GoToPayment, State.GoToPayment)
                 .permit(EventTrigger.Idle, State.Idle);
@@ -325,11 +335,13 @@
                 .permit(EventTrigger.BackPressed, State.BackPressed);
 
 
-        // Polls the creation status using the EventModel carried by StatusWait. StatusWait itself
-        // is not listed, so another poll needs the machine to pass through another state first.
+        // Polls the creation status using the EventModel carried by StatusWait. A further
+        // StatusWait re-enters this state, so each poll runs sendRequestCheckStatusCreate again
+        // with its own model, without passing through another state first.
         fillingConfig
                 .configure(State.StatusWaiting)
                 .onEntryFrom(statusWaitTrigger, mComposer::sendRequestCheckStatusCreate, EventModel.class)
+                .permitReentry(EventTrigger.StatusWait)
                 .permit(EventTrigger.Idle, State.Idle)
                 .permit(EventTrigger.GoToPayment, State.GoToPayment)
                 .permit(EventTrigger.StatusCreated, State.StatusCreatedSuccess)
